The trip database helper hides its write failures. The insert helpers return nothing, so a row that SQLite rejects is just dropped. The update helpers also return nothing. When the values lack a trip_id they change no row and still report nothing. A null trip_id or vin passed to a lookup fails with a generic bind error that does not say which table or column was involved. Clearing everything can stop halfway and leave some tables emptied.

Callers should be able to tell whether a write took effect. A missing key should be refused with a message that names the table and column. Clearing should be all or nothing.

The helper's write methods are thin wrappers over SQLiteDatabase. insertTrip, insertCurrentTrip and insertLiveTrip call insert and throw away its result. The platform insert catches the SQLException of a failed insert, logs it and returns -1, so today a rejected row leaves no trace the caller can act on. The receiver that stores every live frame and every trip row cannot tell a stored row from a lost one.

The update helpers have the same blind spot. updateTrip and updateCurrentTrip build the selection "trip_id=?" from values.getAsString("trip_id") and discard the count that update returns. The comment already admits that a missing key leaves a null bind argument. What it does not spell out is what happens next. Update copies its where arguments into an Object array, and a null there is bound as SQL NULL. "trip_id = NULL" is never true in SQLite, so the call changes zero rows and returns normally. The caller, perhaps marking a trip as synced, believes the row was updated.

The read-side lookups fail the opposite way. exists goes through DatabaseUtils.queryNumEntries with a String[] of selection arguments, and getGearUtilization goes through rawQuery. Both bind their arguments as strings, and Android throws IllegalArgumentException for a null one. The message only says the bind value at index 1 is null. With tripExists, currentTripExists and vinExists all funnelling into the same private exists, that message does not say which table or which key was missing.

So the fix has three parts. First, the writes report their outcome. The insert helpers return the long row id that insert already produces, -1 on rejection. The update helpers return the int count that update already produces. Changing void to long or int is source compatible. The receiver and the payload sender only use these calls as statements, so every existing call still compiles and behaves the same.

Second, a null key is refused up front with a message that names the table and column. I add one private static helper, requireKey(table, column, value). It returns the value when it is set and otherwise throws IllegalArgumentException("No " + column + " given to select a row of " + table). exists and getGearUtilization pass their bind argument through it. For those two methods the exception type stays the same, IllegalArgumentException, and only the text improves. vinExists(null), for example, now fails with "No vin given to select a row of vin_payload" instead of the index-only bind message.

For the two update helpers the change in behaviour is deliberate. I move their shared body into a private updateByTripId(table, values). It reads trip_id through requireKey before it calls update. An update whose values lack trip_id now throws instead of silently returning. Take values holding only server_sync = "yes". Under the present lines, updateTrip binds NULL, matches nothing and returns quietly. Under the new lines it throws "No trip_id given to select a row of trip_payload". Take values with trip_id "42" and a matching row. Both versions update that row, and the new one also returns 1. With trip_id "42" and no such row, the old version does nothing silently. The new one returns 0 and throws nothing, which keeps the documented "nothing is updated and nothing is thrown" case intact.

I considered throwing on a missing trip_id in clearCurrentTrip as well, but I leave its null behaviour alone. The receiver passes it a value read from the app's preferences, which can probably be unset. Turning that into an exception would be a new crash in a broadcast path for a call whose intent, removing a row, is already satisfied when there is nothing to remove. Instead, clearCurrentTrip returns the number of rows deleted, and its comment says that an unknown or null id deletes nothing and returns 0. A caller that cares can now check.

I also considered switching the inserts to insertOrThrow so that failures would surface as exceptions. That would change what today's callers get. A rejected live frame would start throwing out of the receiver instead of being skipped. Returning the id keeps today's behaviour for every caller and lets those who want to react do so. It is the smaller and safer step.

The third part is clearAll. It walks TABLES and calls delete on each in turn. delete does not catch, so an exception already propagates today, but any tables emptied before the failure stay emptied. Trips could be gone while their gear rows or the stored vins remain. Wrapping the loop in beginTransaction, setTransactionSuccessful and endTransaction in a finally makes the clear atomic. Either every table is emptied, or the exception reaches the caller and nothing is. The AUTOINCREMENT comment inside the method stays true, because DELETE inside a transaction still leaves the sqlite_sequence counters alone.

I leave onCreate and onUpgrade untouched. SQLiteOpenHelper already runs them inside a transaction, so they do not have the partial-failure problem clearAll has. I also leave the count methods and getDistance alone, since they have no key to miss and no write to lose.

Several comments have to follow the code. The comment in exists currently says the value must not be null because Android rejects null bind arguments. It should now say the null is refused before the query, with the table and column named. The updateTrip comment moves into updateByTripId and gains the point that a missing key is refused and that 0 is returned when no row matches. The file's opening block says writers pass a filled set to insert or update. It should add that they get back the new _id (-1 when SQLite rejected the row) or the count of rows changed. clearAll's javadoc should state the all-or-nothing behaviour.

One edge case deserves a check. The payload sender probably feeds updateTrip with rows it read back through getTrips, and those carry the stored trip_id column. If a stored row ever had a NULL trip_id, that call used to be a silent no-op and will now throw. That is the point of the change, but the sender's loop still has to be checked to confirm its rows always carry an id. getGearUtilization is called with a TextView's text converted to a string, which is never null, so its guard only affects direct misuse.

A test should pin down several things. vinExists(null) and getGearUtilization(null) throw IllegalArgumentException whose message names vin_payload and vin, and gear_utilization_table and trip_id. updateTrip with values lacking trip_id throws and leaves every row unchanged. updateTrip with an unknown trip_id returns 0 without throwing, and with a known one returns 1. insertTrip returns a positive id that a following getTrips row carries as _id. clearCurrentTrip returns the number of rows removed and 0 for null or unknown ids. For clearAll, a test needs a failure partway through, for instance a table dropped by hand, to show that rows in the earlier tables survive the rolled-back clear.

@@ -1,7 +1,8 @@
 /*
  * Opens greendrive.db through SQLiteOpenHelper as a process-wide singleton and offers helpers over
  * its ten tables. Rows move in and out as ContentValues: writers pass a filled set to insert or
- * update, and readers get arrays built by the private rows helper, which copies every cursor it
+ * update and get back the new _id (-1 when SQLite rejected the row) or the count of rows changed,
+ * and readers get arrays built by the private rows helper, which copies every cursor it
  * opens and closes it. The four trip tables are created from one shared column string, and a
  * version change drops every table and creates them again.
  */
@@ -158,40 +159,60 @@
     }
 
     private boolean exists(String table, String column, String value) {
-        // The column name is concatenated into the selection while the value is bound. The value
-        // must not be null, because Android rejects null bind arguments.
-        return DatabaseUtils.queryNumEntries(getReadableDatabase(), table, column + "=?", new String[]{value}) > 0;
-    }
-
-    public void insertTrip(ContentValues values) {
-        getWritableDatabase().insert(TRIPS, null, values);
-    }
-
-    /** Updates the trip row whose trip_id the values carry. */
-    public void updateTrip(ContentValues values) {
-        // values must carry trip_id, since its string form selects the row and a missing key
-        // leaves a null bind argument. If no row has that trip_id, nothing is updated and nothing
-        // is thrown.
-        getWritableDatabase().update(TRIPS, values, "trip_id=?", new String[]{values.getAsString("trip_id")});
-    }
-
-    public void insertCurrentTrip(ContentValues values) {
-        getWritableDatabase().insert(CURRENT_TRIP, null, values);
-    }
-
-    public void updateCurrentTrip(ContentValues values) {
-        getWritableDatabase().update(CURRENT_TRIP, values, "trip_id=?", new String[]{values.getAsString("trip_id")});
-    }
-
-    /**
-     * Removes every current-trip row with this trip_id; an unknown id deletes nothing.
-     */
-    public void clearCurrentTrip(String tripId) {
-        getWritableDatabase().delete(CURRENT_TRIP, "trip_id=?", new String[]{tripId});
-    }
-
-    public void insertLiveTrip(ContentValues values) {
-        getWritableDatabase().insert(LIVE_TRIPS, null, values);
+        // The column name is concatenated into the selection while the value is bound. A null
+        // value is refused by requireKey before the query, with the table and column named,
+        // instead of by Android's bind check, whose message names only the argument index.
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), table, column + "=?",
+                new String[]{requireKey(table, column, value)}) > 0;
+    }
+
+    /**
+     * Inserts a trip row and returns its _id, or -1 when SQLite rejected the row. The platform
+     * insert catches that failure and only logs it, so the returned id is the caller's only sign.
+     */
+    public long insertTrip(ContentValues values) {
+        return getWritableDatabase().insert(TRIPS, null, values);
+    }
+
+    /**
+     * Updates the trip row whose trip_id the values carry and returns the number of rows changed,
+     * 0 when no trip has that trip_id.
+     */
+    public int updateTrip(ContentValues values) {
+        return updateByTripId(TRIPS, values);
+    }
+
+    /** Inserts the row of the trip being started; returns its _id, or -1 when it was rejected. */
+    public long insertCurrentTrip(ContentValues values) {
+        return getWritableDatabase().insert(CURRENT_TRIP, null, values);
+    }
+
+    /** Updates the current-trip row with the trip_id of the values; returns the rows changed. */
+    public int updateCurrentTrip(ContentValues values) {
+        return updateByTripId(CURRENT_TRIP, values);
+    }
+
+    /**
+     * Removes every current-trip row with this trip_id and returns how many were removed. An
+     * unknown id deletes nothing and returns 0; so does a null id, which delete binds as NULL and
+     * which therefore equals no row.
+     */
+    public int clearCurrentTrip(String tripId) {
+        return getWritableDatabase().delete(CURRENT_TRIP, "trip_id=?", new String[]{tripId});
+    }
+
+    /** Inserts one live data frame; returns its _id, or -1 when it was rejected. */
+    public long insertLiveTrip(ContentValues values) {
+        return getWritableDatabase().insert(LIVE_TRIPS, null, values);
+    }
+
+    private int updateByTripId(String table, ContentValues values) {
+        // values must carry trip_id, since its string form selects the row. A missing key is
+        // refused here with the table named, rather than reaching update as a null bind argument
+        // that matches no row. If no row has that trip_id, nothing is updated, nothing is thrown
+        // and 0 is returned.
+        String tripId = requireKey(table, "trip_id", values.getAsString("trip_id"));
+        return getWritableDatabase().update(table, values, "trip_id=?", new String[]{tripId});
     }
 
     /** All trips, newest first. */
@@ -215,7 +236,8 @@
 
     /** The gear row of a trip, empty when there is none. */
     public ContentValues getGearUtilization(String tripId) {
-        ContentValues[] gear = rows("SELECT * FROM gear_utilization_table WHERE trip_id=?", new String[]{tripId});
+        ContentValues[] gear = rows("SELECT * FROM gear_utilization_table WHERE trip_id=?",
+                new String[]{requireKey("gear_utilization_table", "trip_id", tripId)});
         // If several gear rows share the trip_id, only the first returned is used. Callers get an
         // empty set rather than null, and getAsString on it returns null for every key.
         return gear.length > 0 ? gear[0] : new ContentValues();
@@ -234,14 +256,37 @@
         return result;
     }
 
-    /** Empties every table, e.g. when another vehicle is connected. */
+    /**
+     * Empties every table, e.g. when another vehicle is connected. The deletes run in one
+     * transaction, so if any of them fails the exception reaches the caller and no table is
+     * emptied, instead of some tables being cleared and others not.
+     */
     public void clearAll() {
         // This deletes rows but keeps the tables; DELETE does not reset AUTOINCREMENT counters, so
         // new _id values continue after the highest one ever used.
         SQLiteDatabase db = getWritableDatabase();
-        for (String table : TABLES) {
-            db.delete(table, null, null);
-        }
+        db.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                db.delete(table, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns value when it is set. A null key cannot select a row: a query refuses it with a
+     * message that names only the argument index, and an update binds it as NULL, which no row
+     * equals, so the call would silently change nothing. The exception names the table and
+     * column instead.
+     */
+    private static String requireKey(String table, String column, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("No " + column + " given to select a row of " + table);
+        }
+        return value;
     }
 
     private ContentValues[] rows(String sql, String[] args) {
